An inventory print request produces exactly one slip, so a shop that needs one for the till and one for the cash transport has to start the whole operation again. Let the caller ask for several copies in one request, with a single final outcome. Stop at the first copy that fails and report that failure. Treat a count below one as one. Existing callers must keep getting one slip.

Today the background work ends in a switch on `modelloEcr`, where a matching case returns the result of `stampaInventarioDrawer` directly. One task therefore means one slip, and the constructor takes nothing that could say otherwise. An `AsyncTask` instance can be executed only once, so a second slip needs a second task, with its own progress dialog and its own callback. The two slips could also differ if the drawer's contents change between the two requests.

The count belongs in the constructor, next to `onlyValigia`, because both describe how this one request should be printed. I keep the six-argument constructor and let it delegate with a count of 1, so existing calls compile and behave as they do now. A setter would also work, but the other request data arrives through the constructor, and a final field cannot change once the background thread is running. Adding the count to each printer's method would spread the feature over several classes that have no need to know about it.

The switch returns from inside its cases, so wrapping a loop around it in place would mean rewriting every case. Moving it into a private method that prints one copy leaves the cases as they are, and the loop sits in `doInBackground`. The automatic drawer list is prepared before the loop, so every copy receives the same `stampaCassettoAutomatico`, and the database is not read again for each slip. This relies on the printer classes not modifying the lists they are given, which still has to be checked.

The loop ends as soon as a reply is null or unsuccessful, and that reply becomes the result of the task. With a count of 3 and a second copy that fails, the printer is called twice and the task returns the failed reply; the third copy is never attempted. One good slip may already be on paper at that point, but reporting success would hide the missing ones. With a count of 2 and both copies good, the second reply is returned, so the caller still hears one outcome. Under the present code, either request can only be made as separate tasks with separate outcomes.

A count of 0 would skip the loop and return null, which would probably be reported as a print error although nothing was tried. I therefore raise anything below one to one: 0 and -2 both print a single slip. Throwing an exception is stricter, but it would probably crash a point-of-sale screen over a badly filled quantity field. Tests should pin down that the old constructor prints once, that a count of 2 calls the printer twice with the same list, that a failure on the first copy prevents the second, and that 0 gives one slip.

@@ -45,9 +45,22 @@
      * Taken from pc in the constructor, and cast to GloryConfiguration for Glory drawer models.
      */
     private final AbstractDrawerConfiguration configuration;
+    /**
+     * Number of slips to print for this request, never less than one.
+     */
+    private final int copies;
 
 
     public StampaInventarioDrawer(Context mContext, Cassiere cassiere, ArrayList<ItemDenominationStampa> inventory, ArrayList<ItemDenominationStampa> dispensable, boolean onlyValigia, IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa) {
+        this(mContext, cassiere, inventory, dispensable, onlyValigia, 1, interfaceAfterStampa);
+    }
+
+    /**
+     * Prints the inventory the given number of times and reports a single outcome. A value of
+     * copies below one prints one slip.
+     */
+    public StampaInventarioDrawer(Context mContext, Cassiere cassiere, ArrayList<ItemDenominationStampa> inventory, ArrayList<ItemDenominationStampa> dispensable, boolean onlyValigia, int copies, IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa) {
+        this.copies = Math.max(1, copies);
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.inventory = inventory;
@@ -91,6 +104,21 @@
                     break;
                 }
         }
+        ReplyPacketData response = null;
+        for (int copy = 0; copy < copies; copy++) {
+            response = stampaCopia(modelloEcr, stampaCassettoAutomatico);
+            // The first copy that fails ends the request, and its reply is the one reported.
+            if (response == null || !response.isSuccess()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sends one copy of the inventory to the printer class chosen by ECR model.
+     */
+    private ReplyPacketData stampaCopia(ModelloEcr modelloEcr, ArrayList<ItemDenominationStampa> stampaCassettoAutomatico) {
         switch (modelloEcr) {
             case EPSONFP81:
                 return EpsonFP81IIPrinter.getInstance(pc.getIpAddress(), mContext).stampaInventarioDrawer(cassiere, inventory, dispensable, stampaCassettoAutomatico, onlyValigia);
